Removing an entry from the recently viewed list can hit the wrong article or crash the screen. The delete button acts on the row index remembered from an earlier touch. Once an earlier removal has shifted the list, that index may point at a different article or past the end of the list. Opening an article right after a removal can also use an index that no longer fits the shortened list. The delete button should remove the row that was actually clicked. A tap that no longer matches any entry should do nothing instead of crashing.

Today the delete button's click listener is installed from inside onItemClick, and it captures the final int position that the touch handler received. When the listener later runs, it calls arrayList.remove(position) with that captured value. It then writes the whole list back under "xem_gan_day" and calls adapter.notifyDataSetChanged(). The listener sits on a specific bt_xoa view, and views in a RecyclerView are reused and rebound. The number it holds therefore describes where that button was at the time of some touch, not where it is now.

The existing comment already gives the shifting behaviour. With four entries, removing index 0 turns the old index 3 into index 2. Suppose the button that showed index 3 still holds a listener with position 3 when it is next clicked. This can happen if the click is dispatched before the touch handler reinstalls the listener, which is probably the case because the click and the gesture callback come from the same touch. Under the present lines, remove(3) on a list that now has three entries throws IndexOutOfBoundsException and the activity dies. If the stale index still fits, the call quietly deletes a neighbouring article and saves that loss to preferences.

The cure is to stop trusting the captured number in the removal path. At click time I can ask the RecyclerView where the clicked button's row currently is. The onClick receives the button as v. I walk up its parents until the parent is recyclerView itself, and then call recyclerView.getChildAdapterPosition on that row. This gives the adapter position as it stands at the moment of the click. I put the walk in a small private helper next to init. It returns RecyclerView.NO_POSITION when the view is no longer attached under the list or when the parent chain ends at something that is not a View. The helper needs android.view.ViewParent, so that import comes along.

I considered keeping the captured value and only bounds-checking it. That stops the crash, but the wrong-article case stays, because a stale index that still fits silently deletes the neighbour. I also considered moving the listener installation into the adapter's binding code. That lives in another class and would change how the adapter is built, so a lookup at click time within this activity is the smaller, local fix.

The lookup can still fail. getChildAdapterPosition returns NO_POSITION while the adapter has pending changes, which is exactly the window right after notifyDataSetChanged. In that case, or if the result is not below arrayList.size(), the click does nothing: nothing is removed, nothing is saved, and the adapter is not notified. Saving and refreshing stay as they are for a valid index. The stored format is the same Gson list under the same key, so an emptied list is still stored as "[]".

The details branch has a related weakness. It reads arrayList.get(position) directly. If the touch arrives during the layout that follows a removal, the position handed in is probably NO_POSITION or an index for the old, longer list. With three entries left, a position of 3 or -1 throws before the intent is built. I add a guard there that returns when position is negative or not below the list size. Valid taps still build the same intent with "arcId" and "idCategory" and start DetailsActivity_. The Integer.parseInt behaviour on a non-numeric category id is unchanged, because that is a separate concern.

The old comment above the removal says the index is the one captured at touch time. That would now be false, so I rewrite it. The new comment explains that the captured index can be stale and that the position is looked up again from the clicked button. I keep the four-entry example because it is the clearest way to show the shift.

A test should set up four stored articles and remove the first row. It should then click the delete button of the row now showing the last article, and assert that exactly that article is gone and the stored JSON holds the two others in order. A second case should click a delete button whose row is detached or pending, and assert that the list and the stored string are unchanged and nothing throws. A third should deliver onItemClick with position -1 and with the list size, and check that no activity is started.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -66,10 +67,17 @@
                             appCompatImageButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The index is the one captured at touch time; removing it
-                                    // moves every later entry up one, e.g. with four entries
-                                    // removing index 0 makes the old index 3 become index 2.
-                                    arrayList.remove(position);
+                                    // The index captured at touch time can be stale by the time
+                                    // the button is clicked: removing an entry moves every later
+                                    // entry up one, e.g. with four entries removing index 0 makes
+                                    // the old index 3 become index 2. The row's position is
+                                    // therefore looked up again from the clicked button.
+                                    int current = findAdapterPosition(v);
+                                    if (current == RecyclerView.NO_POSITION
+                                            || current >= arrayList.size()) {
+                                        return;
+                                    }
+                                    arrayList.remove(current);
                                     SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
                                     // The whole list is serialised again, so an emptied list is
                                     // stored as "[]" and the next loadData yields an empty list
@@ -82,6 +90,11 @@
                                 }
                             });
                         }else {
+                            // A touch during the layout that follows a removal can report
+                            // NO_POSITION or an index past the end of the shortened list.
+                            if (position < 0 || position >= arrayList.size()) {
+                                return;
+                            }
                             Intent i = new Intent(XemGanDayActivity.this, DetailsActivity_.class);
                             i.putExtra("arcId", arrayList.get(position).getId());
                             // Integer.parseInt throws NumberFormatException when the category id
@@ -100,6 +113,25 @@
                 })
         );
 
+    }
+
+    /**
+     * Returns the current adapter position of the row holding the given view, or
+     * RecyclerView.NO_POSITION when the view is no longer inside the list.
+     */
+    private int findAdapterPosition(View child) {
+        View current = child;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == recyclerView) {
+                return recyclerView.getChildAdapterPosition(current);
+            }
+            if (!(parent instanceof View)) {
+                return RecyclerView.NO_POSITION;
+            }
+            current = (View) parent;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void loadData() {
